An entry can only read its value or overwrite it unconditionally. Changing a value based on its current one, such as bumping a counter or swapping it only if it is still what we expect, means a separate read and write at every call site, and a read-only map is noticed only after the new value has been computed. The read also fails with a NullPointerException while the map has no values array, though writing copes with that. Entries should support conditional replacement, computing and merging in place, and an absent values array should read as null.

The entry is a live view onto one slot, and for the value it offers two primitives: getValue, which checks the modification count and reads valuesArray at the index, and setValue, which checks the count, checks that the map is mutable, stores the new value and returns the old one. Anything that depends on the current value has to be assembled from those two by the caller.

That assembly is awkward in two ways. The caller repeats the same read, compute and write sequence each time, and the mutability check sits only on the write side. If somebody computes an expensive replacement for a value in a map that turns out to be read-only, the work is done first and rejected afterwards. I want the entry to establish that it may be written before any caller-supplied function runs.

The read half has a gap of its own. The comment in setValue says the values array is created lazily on the first write made through an entry, so valuesArray can be null while an entry exists. getValue does not allow for that: it indexes whatever reference it finds. With keysArray holding "a" and "b", valuesArray null and an entry at index 0, getValue throws a NullPointerException today, while setValue("x") on the same entry is designed to work and to report null as the previous value. An operation that reads first and then writes would trip over this at once, so it has to be settled as part of the same work.

Null is the right answer for that read, because it is what setValue already treats as the old value when the array has just been created. With the new lines, getValue on that entry gives null, and it gives it without creating the array. I prefer that to allocating on read: looking at an entry should not change the map, least of all one that may be read-only.

On top of that I add three operations. replaceValue stores a new value only if the current one equals an expected one, and reports whether it did. updateValue hands the key and the current value to a function and stores the result. mergeValue combines the current value with an operand, or stores the operand itself when the current value is null. The last two return what they stored, since that is normally what the caller goes on to use.

A counter shows the effect. With 3 in the slot, a caller today reads 3, works out 4 and calls setValue(4), which hands back 3. With mergeValue(1, sum) the function receives 3 and 1, 4 goes into the slot and 4 comes back. If the slot holds null, or the values array is absent, the function is not called at all, and 1 is stored and returned. For replaceValue on a slot holding 3, an expected value of 3 stores the replacement and gives true, while an expected value of 5 leaves the slot alone and gives false.

All three write through setValue rather than touching the array themselves. This keeps the lazy creation in one place, and it also gives me the second check I need. A function supplied by the caller can do anything, including modifying the map. If it does so in a way the map records in modCount, the index may no longer belong to the same key, and writing to it would damage another mapping. Because setValue compares the count again after the function has returned, that case ends in a ConcurrentModificationException and nothing is stored. If the function itself throws, the exception passes straight through and the slot keeps its value.

One case is not detected. Storing a value through an entry only writes the array slot, so a function that writes the same slot through another entry is overwritten by the result that follows. I accept that and say so in the comment, because treating value writes as modifications would invalidate entries that remain usable after setValue today.

The two checks in front of a write become a small private method, because setValue and the three new operations all need them in the same order: modification first, mutability second. The order matters for which failure a caller sees on a stale entry of a read-only map, so setValue has to keep it. replaceValue runs the checks even when the comparison then fails, so the outcome on a read-only map does not depend on what happens to be in the slot.

I considered leaving this to Map's own compute and merge. They take a key and so look the slot up again, although the entry already knows its index, and they treat a null result as a request to remove the mapping. An entry has no business removing itself in the middle of an iteration, so here a null result is simply stored as null, which the comments spell out. The function parameter is a raw BiFunction, matching the raw Map.Entry this class implements, so callers can pass a function typed for their own keys and values.

Existing callers should not notice much. HashMapIterator creates entries from the map and an index, and that constructor stays as it is. setValue gives the same results and performs its checks in the same order. The one visible difference in present behaviour is that getValue, and whatever reads through it, gives null where it used to fail on a missing values array.

Tests should pin down the absent array first: getValue returns null and leaves valuesArray null, and mergeValue then stores its operand. After that I would cover both outcomes of replaceValue, including an expected null, and a null result from updateValue being stored with the mapping still present. The most valuable cases are the failing ones: on a read-only map the function is never invoked, and a function that adds a key to the map leads to a ConcurrentModificationException, assuming that, as is probably so, adding a key advances modCount.

@@ -3,6 +3,9 @@
  * map's parallel keysArray and valuesArray at a fixed index. The map's modCount is captured at
  * construction and checked again by every accessor, so the entry becomes unusable once the map
  * records any modification.
+ *
+ * Besides the Map.Entry operations, the value can be replaced conditionally, computed or merged in
+ * place. All of these write through setValue, and none of them ever removes the mapping.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class HashMapEntry implements Map.Entry, KMappedMarker {
 
@@ -39,6 +43,15 @@
         }
     }
 
+    /**
+     * Checks that a value may be written through this entry. The modification check comes first,
+     * then the check that the map is mutable.
+     */
+    private void checkWritable() {
+        checkModCount();
+        map.checkIsMutable();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Follows the Map.Entry contract: any entry type with an equal key and an equal value
@@ -60,7 +73,9 @@
     public Object getValue() {
         checkModCount();
         Object[] objArr = map.valuesArray;
-        return objArr[index];
+        // The values array may not have been created yet, in which case every value reads as null.
+        // Reading never creates it.
+        return objArr != null ? objArr[index] : null;
     }
 
     @Override
@@ -79,10 +94,7 @@
 
     @Override
     public Object setValue(Object obj) {
-        checkModCount();
-        // Writing also requires the map to be mutable, and this is checked after the modification
-        // check.
-        map.checkIsMutable();
+        checkWritable();
         IndexedHashMap map2 = this.map;
         Object[] objArr = map2.valuesArray;
         // The values array is created lazily, sized to match the keys array, on the first write
@@ -102,6 +114,48 @@
         return obj2;
     }
 
+    /**
+     * Stores {@code newValue} only if the current value equals {@code expected}, and returns whether
+     * it was stored. The map must be mutable even when the values turn out to differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkWritable();
+        if (!Intrinsics.areEqual(expected, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Passes the key and the current value to {@code function}, stores the result and returns it. A
+     * null result is stored as null.
+     */
+    public final Object updateValue(BiFunction function) {
+        // Checked up front so that the function never runs for a value that cannot be stored.
+        checkWritable();
+        Object newValue = function.apply(getKey(), getValue());
+        // setValue checks again, so a function that modified the map cannot cause a write to a slot
+        // that may now belong to another key. A value that the function itself stored in this slot
+        // through an entry is not detected and is overwritten.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores {@code operand} if the current value is null, and otherwise the result of passing the
+     * current value and {@code operand} to {@code function}. Returns the value that was stored; a
+     * null result is stored as null.
+     */
+    public final Object mergeValue(Object operand, BiFunction function) {
+        checkWritable();
+        Object current = getValue();
+        Object newValue = current != null ? function.apply(current, operand) : operand;
+        // As in updateValue, setValue repeats the checks after the function has run.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
